The quick emoji row is loaded once, at construction. Taps reorder the stored often-used list, but a panel that stays alive keeps showing the old order. Hosts should be able to call `refresh()` on the presenter to bring the row up to date; without that call, a tap must not move anything.

Reloading also has to be dependable. A damaged recommended list currently costs the user their often-used emojis too. It should cost only the top-up. Entries that resolve to no emoji should be skipped, and a recommended emoji should never repeat one already in the row. The limit of seven stays.

The header comment states the limitation plainly: the strip is loaded only at construction, so taps reorder the stored list without reordering the visible row. In a short-lived screen that hardly matters. A comment panel that hides and shows the same strip is different: JYCommentPanelActivity holds on to its presenter and toggles the visibility of its RecyclerView, so the order the user sees can lag behind the order their taps have produced.

The loading code is already close to being repeatable. It reads the user id and the stored string afresh, builds a new list and ends in setEmojis, which hands the result to the adapter. Nothing in it is tied to the constructor. So the basic feature is a public refresh() that runs the same load again, and the existing private method can stay as the single place where a row is built.

I do not want to reload from inside the tap handler, although that is the shortest route. saveOftenEmoji is called there, and a reload right after it would shuffle the row under the user's finger, so a quick second tap on the same spot could insert a different emoji. Leaving the moment to the host keeps the row steady while it is in use, and a caller that never asks for a refresh sees no movement, as today.

Once the load can run many times, its failure behaviour matters more. At present one try block covers both sources. If the recommended string is not valid JSON, the JSONArray constructor throws, control jumps to the catch, and setEmojis is never reached. The often-used emojis have been parsed by then, yet they are thrown away. Take often-used [A,B] and a recommended value consisting of a lone opening bracket: the present code shows nothing on first load, and a refresh built on it would silently do nothing.

The recommended list is only a top-up, so it should fail on its own. I move that part into appendRecommended, with its own catch in the same printStackTrace style the class already uses. With the same input, the failure is caught there, the list still holds A and B, and setEmojis receives those two. If something fails partway through the array, whatever was appended before that point stays as well.

I deliberately do not give the often-used half the same treatment. If the current user cannot be read, or the stored often-used string fails to parse, the outer catch still ends the load before setEmojis. On first load that leaves the row empty, as now. Showing recommendations in that state looks friendlier, but a tap then goes to saveOftenEmoji, which probably needs the same user and the same stored list, so it might swap an empty row for a crash. On a refresh, the same path leaves the row already on screen alone, which is the sensible result.

The duplicate filter needs attention too. It copies the recommended list, walks the copy backwards and removes by index whenever a mapping text matches an often-used one. There is no break after a removal, so an often-used list holding the same emoji twice triggers two removals for one index. With often-used [A,A] and recommended [A,X], the index of A is 0: the first match removes A, and the second removes X, which has just slid into its place. The present result is A,A and X is lost. Such a stored list is probably rare, but the walk is fragile for no benefit.

The filter also compares recommended entries only with the often-used ones, never with each other. Often-used [A] with recommended [X,X,Y] gives A,X,X,Y today. Appending one entry at a time, and checking each against the row as it grows, solves both problems: this input gives A,X,Y, and the earlier one gives A,A,X. I leave the often-used part as it is stored, because deduplicating that list is the business of whatever writes it.

For ordinary data the result has to stay the same, and the example in the existing comment is a good check. Often-used [A,B,C] with recommended [B,X,Y,Z,W,V] currently drops B, appends five entries to make eight, and cuts to A,B,C,X,Y,Z,W. The new loop skips B, appends X, Y, Z and W, and stops because the row has reached seven. The order and contents match; V is simply never looked up. The comment describes the removal and the cut, so it has to be rewritten to describe the new steps.

Unresolved entries are the other way a row can be lost. findExpression probably returns null for a mapping it does not know, for instance after an emoji is withdrawn. Today such a null reaches getMappingText in the comparison as soon as there is at least one often-used emoji, and the whole load is abandoned. If there are none, the null goes to the adapter instead. Skipping it in the loop costs one entry and nothing more.

The same question arises for parseEmojis, and it becomes more important with the new split. A null among the often-used emojis would now throw inside the inner try, be swallowed there, and then travel on to the adapter in a row that used to be abandoned. I therefore strip nulls from that list before topping it up. Collections.singleton(null) with removeAll does it in one statement, at the price of one import, and the duplicate check can then rely on every element being real.

An often-used list longer than the row still has to be cut, because the append step does not run for it. I use one subList bounded by the smaller of the list size and seven, and copy it, so each load passes on an independent list instead of a view over a longer one. The number seven now serves the column count, the top-up condition, the loop bound and the cut, so it becomes a single constant. That keeps the strip to one line if the number ever changes.

setEmojis remains public and keeps its handling of null, but its relationship to loading needs stating: a list supplied by a caller lasts until the next refresh, which replaces it with the stored emojis. I consider remembering that a custom list was set and ignoring the refresh, and reject it, since a method that sometimes does nothing is harder to use than one that always reloads. The class comment also has to stop saying that construction is the only load.

Tests should pin down the mixed example above, the damaged recommended string, the repeated recommended entry, the double often-used entry, and a mapping that resolves to nothing both with and without often-used emojis present. One more should tap an emoji, confirm that the row has not moved, then refresh and confirm that it matches the stored order. A last one should make the often-used read fail during a refresh and check that the previous row survives. How the adapter redraws on repeated updates still has to be checked on a device, though it already accepts updates after being built.

@@ -3,8 +3,9 @@
  * spans in the edit text, attaches a seven-column grid adapter, and fills it with the user's
  * often-used emojis topped up from a cached recommended list, at most seven in all. A tap inserts
  * the expression into the edit text, records it through EmojiCache unless it is the delete entry,
- * and then notifies the optional listener. The strip is loaded only at construction, so taps
- * reorder the stored list without reordering the visible row.
+ * and then notifies the optional listener. The strip is loaded at construction and again on each
+ * call to refresh(), so taps reorder the stored list at once while the visible row only follows
+ * at the next refresh.
  */
 package com.cyvaza.lib.square.v2.fastcomment;
 
@@ -24,11 +25,15 @@
 import com.cyvaza.libs.framework.presenter.ChatConfigPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class FastEmojiPresenter implements JYFastEmojiAdapter.OnEmojiClickListener {
+
+    // Both the grid's column count and the most emojis shown, so the strip never wraps.
+    private static final int MAX_EMOJIS = 7;
 
     private ABUniversalActivity activity;
     private RecyclerView recyclerView;
@@ -73,6 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the row from the stored lists, so that it follows the order recent taps have given
+     * the often-used emojis. Meant for a host that shows its panel again; call it on the main
+     * thread. It replaces any list passed to {@link #setEmojis}. If the often-used list cannot be
+     * read, the row stays as it is.
+     */
+    public void refresh() {
+        loadOftenEmojis();
+    }
+
     public interface OnEmojiSelectedListener {
         void onClickEmojiListener(Expression expression);
     }
@@ -87,54 +102,63 @@
             String userId = LoginCache.getCurrentUser().userId;
             String emojiStr = CacheStore.getInstance().getString(EmojiCache.ALL_EMOJI_KEY, userId + EmojiCache.OFTEN_EMOJI_KEY);
             allLists.addAll(EmojiCache.parseEmojis(emojiStr));
-            // Example: three often-used [A,B,C] and recommended [B,X,Y,Z,W,V] gives B removed,
-            // [X,Y,Z,W,V] appended, eight in total, and the cut below keeps A,B,C,X,Y,Z,W.
-            if (allLists.size() < 7) {
-                String recommendEmoji = CacheStore.getInstance().getString(ChatConfigPresenter.EMOJI_KEY);
-                // A missing or empty stored value is parsed as "[]", so no recommendations are
-                // added; the stored array holds mapping strings resolved through SmileyParser.
-                JSONArray emojiJsonArray = new JSONArray(TextUtils.isEmpty(recommendEmoji) ? "[]" : recommendEmoji);
-                List<Expression> recommendList = new ArrayList<>();
-                for (int i = 0; i < emojiJsonArray.length(); i++) {
-                    String mapping = emojiJsonArray.getString(i);
-                    Expression expression = SmileyParser.getInstance().findExpression(mapping);
-                    recommendList.add(expression);
+            // Stored emojis that no longer resolve are dropped; the checks below need real entries.
+            allLists.removeAll(Collections.singleton(null));
+            // Example: three often-used [A,B,C] and recommended [B,X,Y,Z,W,V]: B is skipped because
+            // the row already has it, X,Y,Z,W fill the row to seven, and V is not looked at.
+            if (allLists.size() < MAX_EMOJIS) {
+                appendRecommended(allLists);
+            }
+            // The often-used list alone may be longer than the row, so it is cut; the copy keeps
+            // the row independent of the longer list.
+            setEmojis(new ArrayList<>(allLists.subList(0, Math.min(allLists.size(), MAX_EMOJIS))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends recommended emojis until the row is full. They are only a top-up, so a failure here
+     * is caught here and never costs the emojis already in the row.
+     */
+    private void appendRecommended(List<Expression> row) {
+        try {
+            String recommendEmoji = CacheStore.getInstance().getString(ChatConfigPresenter.EMOJI_KEY);
+            // A missing or empty stored value is parsed as "[]", so no recommendations are
+            // added; the stored array holds mapping strings resolved through SmileyParser.
+            JSONArray emojiJsonArray = new JSONArray(TextUtils.isEmpty(recommendEmoji) ? "[]" : recommendEmoji);
+            for (int i = 0; i < emojiJsonArray.length() && row.size() < MAX_EMOJIS; i++) {
+                String mapping = emojiJsonArray.getString(i);
+                Expression expression = SmileyParser.getInstance().findExpression(mapping);
+                //添加之前需要过滤一次重复
+                if (expression != null && !containsEmoji(row, expression)) {
+                    row.add(expression);
                 }
-                //添加之前需要过滤一次重复
-                List<Expression> fastList = new ArrayList<>();
-                fastList.addAll(recommendList);
-                // Walking backwards keeps index i valid in recommendList after earlier removals,
-                // since fastList is an unmodified copy with the same order.
-                for (int i = fastList.size() - 1; i >= 0; i--) {
-                    Expression otherEmojiFast = fastList.get(i);
-                    for (int j = 0; j < allLists.size(); j++) {
-                        if (TextUtils.equals(otherEmojiFast.getMappingText(), allLists.get(j).getMappingText())) {
-                            recommendList.remove(i);
-                        }
-                    }
-                }
-                allLists.addAll(recommendList);
-            }
-            // Seven matches the grid's column count, so the strip never wraps to a second row.
-            if (allLists.size() > 7) {
-                List<Expression> fastComment = allLists.subList(0, 7);
-                setEmojis(fastComment);
-            } else {
-                setEmojis(allLists);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Two expressions count as the same emoji when their mapping texts are equal. */
+    private boolean containsEmoji(List<Expression> row, Expression expression) {
+        for (Expression existing : row) {
+            if (TextUtils.equals(existing.getMappingText(), expression.getMappingText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(activity, 7);
+        GridLayoutManager manager = new GridLayoutManager(activity, MAX_EMOJIS);
         recyclerView.setLayoutManager(manager);
         adapter = new JYFastEmojiAdapter(activity, emojis, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /** Shows the given emojis until the next {@link #refresh} replaces them with the stored ones. */
     public void setEmojis(List<Expression> emojis) {
         // A null argument stores an empty list here, but the adapter is given the argument as
         // passed; its item count treats null as zero.
@@ -152,6 +176,8 @@
         // The "[DELETE]" entry is inserted like any other expression but is not recorded as
         // often-used.
         if (!TextUtils.equals(expression.getMappingText(), "[DELETE]")) {
+            // Only the stored list changes here; reloading the row now would move emojis under
+            // the user's finger, so that is left to refresh().
             EmojiCache.saveOftenEmoji(expression);
         }
         if (listener != null) {
